The upper rack cabinet forgets that its door was opened. Every time the player returns to the rack top view, the door is drawn closed again, even after it has been unlocked and opened. The player has to tap it open once more to see the shelves. The door should stay the way the player left it. It should still show closed whenever the capboard is not unlocked.

Today `load` builds the three door sprites and hides `openLeft` and `openRight` with `setVisible(false)`. `close` is left in its default state, so the view always comes up with the door shut. The comment in `touch` says this outright: the door sprites are reset to closed on every load, but `FLG_UNLOCK_CAPBOAD` is not. The unlock survives leaving the room, but the open or closed state does not. Opening and closing only flip sprite visibility, and `unload` throws those sprites away, so the state is lost each time. The pan is probably put behind that door (`ItemPan` is placed in this room at 807, 346), so the player has to reopen the door on every visit to reach it.

I keep a plain boolean field, `doorOpen`, on the room. The room object is probably kept across `unload`/`load`, since `unload` only nulls images and sprites. A field that `unload` does not touch therefore keeps its value. I also add a small private helper, `setDoorOpen`. It records the state and sets the visibility of all three sprites in one place. `touch` currently repeats the same three `setVisible` calls in two branches, and `load` needs the same logic again. A single helper keeps the three sprites from drifting out of step.

A new game should not start with the door hanging open. So `load` restores with `doorOpen && getFlg(FLG_UNLOCK_CAPBOAD)` rather than `doorOpen` alone. If the flag has been cleared, the door comes up closed and the field is reset to false. I lean on the flag instead of adding my own save format, because the flag already decides whether the door may open at all. The key branch in `touch` is left alone. Using the key still consumes it, sets the flag and leaves the door closed, and its comment stays true. The file header says the view always starts with the door closed, and the comment in the close branch says the sprites are reset on every load. Both become false, so I rewrite them.

Here is an example. The player unlocks the capboard, taps the closed door and goes back to the kitchen. On returning, the present code shows `close` visible and both halves hidden. The new code sees `doorOpen` true and the flag set, so it shows both halves and hides `close`. If the player closes the door before leaving, `doorOpen` is false and the view comes up closed, as before. If the flag is false, the result is closed either way.

A test should pin down four things. A door opened and then left comes back open after `unload` and `load`. A door closed before leaving comes back closed. A remembered open state with the flag cleared comes back closed. Tapping the closed door while locked still only shows the lock message.

@@ -1,7 +1,8 @@
 /*
  * Upper rack cabinet with a two-part door over plates, a pot and the pan item. load builds a
- * centered closed door and two open halves, the right one mirrored, and always starts with the
- * door closed. touch checks the key on the keyhole, then the closed door, then the open halves,
+ * centered closed door and two open halves, the right one mirrored, and shows the door as it was
+ * last left, closed unless the capboard is unlocked. touch checks the key on the keyhole, then the
+ * closed door, then the open halves,
  * then the pan, and passes anything else to super.touch.
  */
 package com.tortevex.escape.catcafe.room;
@@ -34,6 +35,9 @@
 
     private HitArea keyHole;
 
+    // Whether the door was left open. Kept across unload so returning to the room shows it as left.
+    private boolean doorOpen;
+
     private Item pan;
 
     public KitchenRackTop() {
@@ -63,15 +67,22 @@
         close.setLoc((getGameWidth() - closeImg.getWidth()) / 2, 0);
         openLeft = new Sprite(openImg);
         openLeft.setLoc(78, 0);
-        openLeft.setVisible(false);
         openRight = new Sprite(openImg);
         // The right half mirrors the left one's 78-pixel margin from the screen edge, using the
         // same image with flip mode 1.
         openRight.setLoc(getGameWidth() - openImg.getWidth() - 78, 0);
         openRight.setFlipMode(1);
-        openRight.setVisible(false);
+        // Restore the door as it was left; it is only shown open while the capboard is unlocked.
+        setDoorOpen(doorOpen && getFlg(FLG_UNLOCK_CAPBOAD));
 
         pan = getItem(ItemPan.class);
+    }
+
+    private void setDoorOpen(boolean open) {
+        doorOpen = open;
+        openLeft.setVisible(open);
+        openRight.setVisible(open);
+        close.setVisible(!open);
     }
 
     @Override
@@ -97,20 +108,16 @@
                 return;
             }
             if (close.isHit(e)) {
-                // FLG_UNLOCK_CAPBOAD decides whether the door opens. The door sprites are reset to
-                // closed on every load, but the flag is not.
+                // FLG_UNLOCK_CAPBOAD decides whether the door opens. The open state is remembered
+                // across loads, but only honoured while the flag is set.
                 if (getFlg(FLG_UNLOCK_CAPBOAD)) {
-                    openLeft.setVisible(true);
-                    openRight.setVisible(true);
-                    close.setVisible(false);
+                    setDoorOpen(true);
                 } else {
                     getGame().showMsg(R.string.msg_common_lock);
                 }
                 return;
             } else if (openLeft.isHit(e) || openRight.isHit(e)) {
-                openLeft.setVisible(false);
-                openRight.setVisible(false);
-                close.setVisible(true);
+                setDoorOpen(false);
                 return;
             } else {
                 // The pan is offered only taps that missed every door sprite.
